The smart switch control screen can only turn one key on or off at a time: the presenter contract offers a single-key toggle and nothing else. A multi-key switch therefore needs one tap per key to turn everything off, and any screen wanting an "all on / all off" action has to repeat the same loop and skipping rules itself. The contract should offer a bulk action that switches every given key to the same state. It should also let the concrete presenter learn, once, how many keys were actually sent, so it can refresh or give feedback.

Today the Presenter half of the contract exposes `openOrClose(DeviceControlBean deviceControlBean, boolean openOrClose)`, documented as the single-tap toggle. It is abstract, and the concrete presenter implements it with the parameter named `open`, probably building a request body and handing it to `Model.setProperties` with its own `DisposableObserver`. Nothing in the contract can act on more than one key. The only way to switch a whole panel is to call the single-key method repeatedly from the outside, with each caller deciding for itself what to do with gaps in the list.

I want the bulk behaviour defined once, in the contract. Because `Presenter` is an abstract class and not an interface, I can give it a concrete method. That keeps `SwitchControlPresenter` compiling untouched, and any other subclass too. The new `openOrCloseAll(List<DeviceControlBean>, boolean)` walks the list in order and calls the existing abstract `openOrClose` for every non-null entry. It counts the calls and returns that count. The per-key network logic stays wherever it is implemented now. The bulk action is simply "the single tap, applied to each key".

I considered adding a new abstract method to `Presenter`, or a new operation on `Model` that sends all keys in one request body. The abstract method would force every presenter to implement it before the project builds again. The Model route would mean inventing a request format that the server may not accept, and the contract should not change what goes over the wire. Reusing `openOrClose` needs no new protocol and inherits any checks the concrete presenter already makes per key.

The concrete presenter also needs to hear when a bulk run is finished. Otherwise it cannot refresh the list from `getProposalRv()` once, rather than after every key, or show a short confirmation. I add a protected `onOpenOrCloseAllSent(int sentCount, boolean openOrClose)` that does nothing by default. Subclasses may override it but do not have to. I chose a protected no-op over a new method on `View` on purpose. A new abstract method on the `View` interface would break `SwitchControlFragment`. The presenter is the one that drives the View anyway, so the decision about what to show belongs in its override.

On edge cases, a null list or an empty list sends nothing. The hook is still called, with a count of zero, and the method returns 0. That way a caller that always waits for the hook is not left hanging. Null entries inside the list are skipped and not counted, so the returned number matches the requests actually issued. Order is preserved because the list is walked with its own iterator. The method does not wait for any network result: each `openOrClose` returns as soon as its request is sent, and the results still come back separately through their observers. The hook therefore means "all requests sent", not "all keys confirmed", and its Javadoc says exactly that. If `openOrClose` throws for one key, the loop stops there and the hook is not reached. That is no different from a caller looping by hand.

Two examples. Take a list of three beans, A, null and C, with `openOrClose` set to false. Today a caller that forgets the null check gets A switched and then whatever the concrete presenter does with a null bean. With the new method, `openOrClose(A, false)` and `openOrClose(C, false)` run in that order, the hook receives `(2, false)`, and the method returns 2. For an empty list, today nothing happens and nobody is told. With the new method no request is made, the hook receives `(0, true)` when called with true, and the return value is 0.

Beyond the new methods, three things need small touches. The method signature uses `List`, so `java.util.List` has to be imported. The `openOrClose` Javadoc should say that the bulk action calls it once per key, so anyone changing the single-key implementation knows the bulk path depends on it. The file's header comment describes what each role offers, and it should now mention the bulk switch and its one-time report, or it would understate the Presenter.

Nothing that exists today changes. `onReceiveEvent`, `finish`, `updateSummary`, `setData`, `addSome` and `openOrClose` keep their signatures and remain abstract. `View` and `Model` are untouched, so the fragment and `SwitchControlModel` compile as before.

A test should use a small stub subclass of `Presenter` that records each `openOrClose` call and each hook call. It should check four things. A mixed list with nulls produces calls only for the non-null beans, in list order and with the same boolean. The hook fires exactly once, with the count equal to the return value. Null and empty lists produce no `openOrClose` calls and one hook call with zero. A subclass that does not override the hook still works.

@@ -4,7 +4,8 @@
  * and showing the offline tip and the device name. Model wraps two network calls that carry a
  * token, and their results arrive through RxJava DisposableObservers. Presenter is typed by both
  * through InsightBasePresenter, receives the events and data the fragment forwards, and drives the
- * View.
+ * View. Besides the single-key toggle, Presenter offers a bulk switch that applies the same state to
+ * a list of keys in order and then reports once how many requests it sent.
  */
 package com.velnefen.insight.business.control.smart_switch;
 
@@ -27,6 +28,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import okhttp3.RequestBody;
+
+import java.util.List;
 
 public interface SwitchControlContract {
     interface View extends InsightBaseView {
@@ -69,8 +72,41 @@
 
         /**
          * 单击，打开/关闭开关
+         * Also called once per key by {@link #openOrCloseAll(List, boolean)}.
          */
         public abstract void openOrClose(DeviceControlBean deviceControlBean, boolean openOrClose);
+
+        /**
+         * 一键全开/全关
+         * Calls {@link #openOrClose(DeviceControlBean, boolean)} for every non-null key in the
+         * given order, then calls {@link #onOpenOrCloseAllSent(int, boolean)} once. A null or
+         * empty list sends nothing and still reports a count of zero. Results of the single
+         * requests keep arriving through their own observers; this method does not wait for them.
+         *
+         * @return the number of keys a request was sent for
+         */
+        public int openOrCloseAll(List<DeviceControlBean> deviceControlBeans, boolean openOrClose) {
+            int sent = 0;
+            if (deviceControlBeans != null) {
+                for (DeviceControlBean deviceControlBean : deviceControlBeans) {
+                    if (deviceControlBean == null) {
+                        continue;
+                    }
+                    openOrClose(deviceControlBean, openOrClose);
+                    sent++;
+                }
+            }
+            onOpenOrCloseAllSent(sent, openOrClose);
+            return sent;
+        }
+
+        /**
+         * Called once after {@link #openOrCloseAll(List, boolean)} has sent all its requests (not
+         * after they are confirmed). Does nothing by default; override it to refresh the list or
+         * give feedback on the View.
+         */
+        protected void onOpenOrCloseAllSent(int sentCount, boolean openOrClose) {
+        }
     }
 
 }
